The invite code dialog shows a QR code and the invite code, but a user can only look at them. To send an invitation through a chat they must retype the code or take a screenshot, which defeats the purpose of the dialog.

Let the user tap the invite code to copy it alone, with a short confirmation. Let a long press on the QR code offer copying the invite link or sharing it, with the invite code, through another app. The dialog should stay open afterwards, and its look, its closing behaviour and the existing calls must not change.

The invite code dialog exists so that one person can bring in another, yet everything in it is display only. The code bitmap goes into `ivCode`, the label gets its text from `qrId`, and the only listener I can see being set in that stretch is the one on `ivClose`. The header comment describes the same picture: a bitmap built from `shareUrl`, a label next to it, and ways to close. That serves a friend standing beside the phone with a camera, and nobody else.

The information needed for a remote invitation is already in hand. `inviteinfo` carries both `shareUrl` and `qrId`, and the function receives an `Activity`, which is enough to reach the clipboard service and to start a share sheet. So the gap is purely one of interaction, and I can close it without asking callers for anything. Both invite screens call `showInviteCode` with an activity and an `inviteinfo`, so I keep that signature exactly as it is and they gain the behaviour for free.

I considered reporting taps back through a callback and letting each screen decide what to do. That would fit a general-purpose dialog, but the header says these functions report nothing to the caller, and two screens would then need the same clipboard and sharing code. Handling it here keeps both consistent. I also considered new buttons in the dialog, which would be easier to discover, but that means altering the layout resource as well. Gestures on the two existing views are the smaller step, and a long press on a QR code is a familiar gesture.

The label needs care because its text is not the value a user wants to paste. It reads the words for "invite code", a space, and then `qrId`. Copying `tvInviteId.text` would put all of that on the clipboard and an entry field would probably reject it. I therefore take the copied value from `qrId` directly. With a `qrId` of 83721 the label reads "邀请码 83721" today and a tap does nothing. With the new listener the label still reads "邀请码 83721", a tap puts 83721 on the clipboard, and a toast says "邀请码已复制".

The long press has two reasonable meanings, copying the link or sending it somewhere, so I let it open a short list rather than pick one. The first entry copies `shareUrl` and confirms with its own toast. The second hands plain text to the system chooser. For the same 83721, that shared text is "邀请码 83721" on the first line and the link on the second, so a friend who cannot open the link still has the code to type. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

Sharing the picture itself is tempting, since the bitmap is right there. It would mean writing a file and exposing it to other apps through a provider, with cleanup to think about, and the receiver would still need a second device to scan it. A text message with a link is more useful to someone reading it on their phone. I go through `Intent.createChooser` rather than starting the send intent directly, because the chooser deals with a device that has no matching app instead of leaving the activity start to fail.

A missing `qrId` is the main edge case. The label is built by string concatenation, so a null value would show as the word null, and I leave that text alone. What I do not want is to copy that word or to announce success after copying nothing. Converting `qrId` with a safe call and falling back to an empty string gives one value to test. When it is empty, the tap listener is never attached, and the shared text is the link by itself with no dangling code line. I add no equivalent check for `shareUrl`, because the image is already made from it before any gesture is possible.

None of the new actions touches `dialog`, so the invite dialog stays up after a copy, and the list sits above it and goes away by itself. Closing still goes through the untouched `ivClose` listener. The cost is that recent Android versions may show their own clipboard confirmation alongside the toast. I accept that, since older versions show nothing and silence after a tap would look like a failure. The header comment gets a sentence about the two gestures, because it is where a reader learns what this dialog does.

I keep the clipboard work in one private helper that takes the text and its confirmation, since the code and the link need the same steps. The listeners use the same anonymous object form as the close icon. The list entries are matched by position, so I leave a comment there saying the two must stay in step.

A test worth having would show the dialog with a known `qrId`, click the label, and check that the clipboard holds only that value and not the prefix. A second would long-press the image, choose each entry in turn, and check the copied link and the text inside the chooser's send intent. A third would use an empty `qrId` and assert that clicking the label leaves the clipboard alone and that sharing yields just the link. In every case the invite dialog should still be showing afterwards.

@@ -2,20 +2,26 @@
  * These functions show two invitation dialogs, and neither reports anything back to the caller.
  * showInviteCode builds a bitmap from the invite's shareUrl and the launcher logo through
  * RQCodeUtils. It then passes that bitmap through ImageUtil.getRoundedCornerBitmap and shows it
- * next to the qrId label. showInviteRule sets a title and hands rulestext to GlideUtils.loadUrl as
- * the image source. Both dialogs close from their close icon or the back key, but taps outside do
- * nothing.
+ * next to the qrId label. A tap on the label copies qrId, and a long press on the code offers to
+ * copy shareUrl or share it through another app. showInviteRule sets a title and hands rulestext to
+ * GlideUtils.loadUrl as the image source. Both dialogs close from their close icon or the back key,
+ * but taps outside do nothing.
  */
 package com.dalvovia.android.dialog.invite
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvovia.android.R
 import com.dalvovia.android.invite.data.InviteFriendBean
 import com.dalvovia.android.utils.GlideUtils
@@ -58,11 +64,58 @@
             // The label reads "invite code" followed by a space and qrId.
             tvInviteId.text = "邀请码 "+inviteinfo.qrId
 
+            // Only qrId itself is copied, not the words shown in front of it. Without a qrId there
+            // is nothing to copy, so the label stays inert.
+            val inviteCode = inviteinfo.qrId?.toString().orEmpty()
+            if (inviteCode.isNotEmpty()) {
+                tvInviteId.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        copyText(activity, inviteCode, "邀请码已复制")
+                    }
+                })
+            }
+
+            ivCode.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    showLinkActions(activity, inviteCode, inviteinfo.shareUrl)
+                    return true
+                }
+            })
+
             ivClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dialog.dismiss()
                 }
             })
+        }
+
+        // Lists what can be done with the invite link. The invite dialog stays open underneath.
+        private fun showLinkActions(activity: Activity, inviteCode: String, shareUrl: String?) {
+            // The positions here must match the branches below.
+            val actions = arrayOf("复制邀请链接", "分享给好友")
+            AlertDialog.Builder(activity)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> copyText(activity, shareUrl, "邀请链接已复制")
+                        1 -> shareInvite(activity, inviteCode, shareUrl)
+                    }
+                }
+                .show()
+        }
+
+        private fun copyText(activity: Activity, text: String?, message: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun shareInvite(activity: Activity, inviteCode: String, shareUrl: String?) {
+            // The code goes on its own line above the link, and is left out when there is none.
+            val text = if (inviteCode.isEmpty()) shareUrl else "邀请码 $inviteCode\n$shareUrl"
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, "分享给好友"))
         }
 
         fun showInviteRule(activity: Activity, title:String,rulestext:String) {
